TimedDismissDialog should close only because its second animation has played to the end, and it should do so safely. Today any end callback calls `dismiss()`, including the one that follows the cancellation in `onDestroy`, and a callback that arrives after the fragment state has been saved can crash the app. An end reported while playback is being started is missed, which leaves the dialog open. Make the dialog close once for a completed animation. If that happens after the state has been saved, close it when the user comes back. Cancelling must never close it.

The dialog has one rule: when the second animation finishes, the dialog goes away. The present code expresses this as a bare `dismiss()` inside `onAnimationEnd`. That treats every end callback as a completed playback and assumes that the fragment can always be dismissed at that moment. Neither assumption holds, and the order in which the listener and the playback are set up adds a third weakness.

The first problem is cancellation. Under the platform's `Animator` contract, a cancelled animation reports `onAnimationCancel` and then also `onAnimationEnd`. `onDestroy` calls `cancelAnimation()` on the second view after `super.onDestroy()`, so an animation that is still running can lead straight back into `dismiss()` on a fragment that is already being torn down. The empty `onAnimationCancel` body records nothing, so `onAnimationEnd` cannot tell the two cases apart. Whether the end callback follows a cancel may depend on the version of the animation library, but the dialog should be correct either way.

The second problem is timing relative to saved state. `dismiss()` commits a fragment transaction that does not allow state loss, so it throws `IllegalStateException` once the fragment manager has saved its state. The animation view probably pauses when it is no longer shown, but I do not want the dialog's safety to depend on how quickly that happens. An animation that finishes just as the user leaves the app is an ordinary case for a dialog that closes itself.

The third problem is order. `playAnimation()` is called before `addAnimatorListener`, so an end reported from inside `playAnimation()` has no listener to receive it. That is probably possible when the animation data is already loaded and system animations are turned off, because there is then nothing left to play over time. The dialog would stay open, since the only call that closes it sits in the listener that missed the event. Registering the listener first and starting playback afterwards removes that gap and also guarantees that `onAnimationStart` is observed.

For cancellation I keep a `secondAnimationCancelled` flag. `onAnimationStart` clears it, `onAnimationCancel` sets it, and `onAnimationEnd` closes the dialog only when it is false. Clearing it on start matters because a cancelled animation could be played again, and that new run should be able to close the dialog. I considered detaching the listener in `onDestroy` before cancelling, but that would protect only this one cancel call. Recording the cancellation in the listener covers any cancel, wherever it comes from.

For saved state, the obvious shortcut is `dismissAllowingStateLoss()`. It avoids the exception, but the saved state would still contain the dialog, so a recreated activity could show it again although the running instance had closed it. I prefer to wait: `closeAfterPlayback()` checks `isStateSaved`, and if it is true it sets `dismissOnResume` instead of calling `dismiss()`. `onResume` then clears that flag and dismisses normally. I also prefer `isStateSaved` to `isResumed`, because a fragment that is merely paused, for example in multi-window mode, can still be dismissed and has no reason to keep a finished animation on screen. `isStateSaved` relies on the base class being an AndroidX dialog fragment, which it probably is.

Two sequences show the difference. Suppose the second animation ends after the state has been saved, so `isStateSaved` is true and nothing was cancelled. At present `onAnimationEnd` calls `dismiss()` and the transaction throws. With the new code `secondAnimationCancelled` is false, so `closeAfterPlayback()` runs and sets `dismissOnResume` to true. The next `onResume` resets it to false and calls `dismiss()` once. Now suppose the device is rotated halfway through the animation. At present the cancel in `onDestroy` can reach `dismiss()` while the state is still saved, which throws in the same way. With the new code the cancel sets `secondAnimationCancelled` to true, so the end callback that follows does nothing.

The ordinary case stays as direct as it is now. An animation that ends while the dialog is on screen has `secondAnimationCancelled` false and `isStateSaved` false, so `dismiss()` is called from the same callback with no added delay. If the fragment is destroyed while a dismissal is pending, the flag disappears with the instance. I do not persist it, because the state has already been saved by the time it is set. A recreated dialog sets up its views again and closes when its own animation completes.

One consequence is deliberate: if something other than `onDestroy` cancels the second animation, the dialog now remains open, whereas an end callback after that cancel closes it today. That fits the rule, because a cancelled animation has not finished. The header comment should state both this and the deferred close, since they now define when the dialog disappears.

A test should pin down four cases. A normal end with unsaved state dismisses immediately. An end with saved state does not dismiss until `onResume`, and a second `onResume` triggers nothing further. A cancel followed by an end never dismisses, while a later start and end does. Finally, an end delivered from within `playAnimation()` still closes the dialog, which guards the registration order against being swapped back.

@@ -2,8 +2,9 @@
  * Plays two animations in a dialog and closes the dialog when the second animation finishes. Both
  * animation views take their animation and image folder from decoded strings in initViews, which
  * also stores a long value under a decoded key. The first view is hidden when its own animation
- * ends. The second view is started here and drives the dismissal, and onDestroy cancels both
- * animations.
+ * ends. The second view is started here and drives the dismissal: only an animation that plays to
+ * its end closes the dialog, and an end that arrives after the fragment state has been saved is
+ * held until onResume. onDestroy cancels both animations, which does not count as finishing.
  */
 package app.checkin
 
@@ -23,6 +24,13 @@
         fun newInstance(): TimedDismissDialog = TimedDismissDialog()
 
     }
+
+    // True from the moment the second animation is cancelled until it is started again.
+    private var secondAnimationCancelled = false
+
+    // True when the second animation finished while the dialog could not be dismissed, so that
+    // onResume has to close it.
+    private var dismissOnResume = false
 
     override fun getEventPrefix() = StringDecoder.decode("", "")
 
@@ -59,32 +67,47 @@
             StringDecoder.decode("", "")
         )
         binding.secondAnimationView.setImageAssetsFolder(StringDecoder.decode("", ""))
-        // The second animation is started here, and the listener registered next ties the dialog's
-        // lifetime to it by calling dismiss() when it ends.
-        binding.secondAnimationView.playAnimation()
+        // This listener ties the dialog's lifetime to the second animation. It is registered before
+        // playback starts, so that an end reported from within playAnimation() still closes the
+        // dialog.
         // 添加动画完成监听器
         binding.secondAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // 动画开始
+                secondAnimationCancelled = false
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // 动画完成，关闭对话框
-                dismiss()
+                // A cancelled animation may report its end as well; only a completed one closes
+                // the dialog.
+                if (!secondAnimationCancelled) {
+                    // 动画完成，关闭对话框
+                    closeAfterPlayback()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
-
+                secondAnimationCancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
                 // 动画重复，不需要特殊处理
             }
         })
+        binding.secondAnimationView.playAnimation()
 
         // Each time the views are initialized, the fixed value 7990 is written under a decoded
         // key; this class never reads it back.
         KeyValueStore.getInstance().putLong(StringDecoder.decode("", ""), 7990L)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The second animation finished while the state was saved; the dialog can be closed now.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     override fun onDestroy() {
@@ -94,4 +117,16 @@
         binding.firstAnimationView.cancelAnimation()
         binding.secondAnimationView.cancelAnimation()
     }
+
+    /**
+     * Closes the dialog once the second animation has completed. dismiss() throws after the
+     * fragment state has been saved, so in that case the dismissal is left to onResume.
+     */
+    private fun closeAfterPlayback() {
+        if (isStateSaved) {
+            dismissOnResume = true
+        } else {
+            dismiss()
+        }
+    }
 }
